The activity naming step takes the typed text exactly as it is. A name with a stray leading or trailing space, such as " Lights", does not match an existing "Lights", so the user ends up with two activities that look identical. A field holding only spaces also gets past the "Please enter a name" message. Spaces around the name should be ignored: when checking for an empty name, when checking for duplicates (on both the typed and the stored names), and when saving. Case should still matter. The field should show the user the name that is actually checked and saved.

Right now onClick reads nameField.getText().toString() and uses that string unchanged everywhere. The empty check tests userFacingName.length() == 0. Then the text goes to DimensionUtils.isValidName. Then it is compared with String.equals against each manual activity's getDisplayName() and each automatic activity's "name" attribute. Finally it goes into owner.model.setName. Nothing strips the whitespace a user types by accident, and soft keyboards often add a trailing space after a suggestion, so this happens easily.

Two cases follow from that. First, a field containing "   " has length 3, so it skips the dedicated empty-name toast. What happens next depends on isValidName. It probably rejects it with the generic invalid-name toast, or it might accept it. Either way the user does not get the message that fits. Second, " Lights" typed while a manual activity called "Lights" exists: length is non-zero, and if isValidName lets a leading space through, "Lights".equals(" Lights") is false on every pass of both loops. isDup stays false and the model gets " Lights". The hub then holds two activities whose labels look the same on screen.

The fix is to trim the typed text once, right after reading it, and use the trimmed value for every later step. That way the empty check, the format check, both duplicate loops and setName all see the same value. Trimming only at setName would still let "   " slip past the empty check. Trimming only inside the comparisons would still store the untrimmed name. So trimming at the top is the only place that covers everything. String.trim removes every character up to U+0020, which includes tabs and line breaks, and a name has no use for any of those at its ends.

I also want the user to see the trimmed text. If the value differs from what was typed, I put it back into nameField with setText and move the cursor to the end with setSelection(userFacingName.length()). This happens before any check runs. So if the duplicate toast then appears, the field already shows the name that clashed, and the user is not left wondering why "Lights " matched "Lights". When nothing was trimmed, the field is left alone, so the cursor position and any selection stay as they are.

The stored side also needs attention. Activities named before this change, or created some other way, may carry surrounding spaces in their display name or "name" attribute. If I trimmed only the typed text, typing "Lights" would still not match a stored "Lights ". So I add a small private static comparison, isSameName, which trims the stored name before comparing. Both loops call it in place of the direct equals calls. getStringAttribute("name") may return null for an automatic activity that lacks the attribute. Today equals(null) just returns false, so the comparison checks for null before trimming and keeps that result instead of throwing.

Case sensitivity stays as it is. The existing comment says "Lights" and "lights" do not clash, and that is a deliberate rule, not an accident. Changing it would be a separate decision. isSameName keeps plain equals, so the only new leniency is whitespace at the edges. I move the wording of that rule onto the new method and reword the comment above the manual loop, because "compared exactly" stops being true once stored names are trimmed.

I considered pulling both loops out into one helper that returns a boolean, and collapsing the nested if/else with its two identical toasts. That would read better, but it rewrites and re-indents the whole navigation block for no change in behaviour. Keeping the loops where they are and swapping only the comparison keeps everything else as it was. That includes the manual-then-automatic order, the labelled break that ends both loops on the first match, the ButtonActivity cast, the double cast on the group list, and the fragment transaction.

The file header describes the order of checks, so it needs a sentence saying that trimming comes first and that stored names are compared without their surrounding whitespace. The comment above the empty check should say that a field of only spaces counts as empty. Both would be misleading otherwise.

Here are two examples with values. Typed "  Lights " with a manual activity "Lights". Today the length is 9, and at best the loops compare "Lights".equals("  Lights ") and get false, so a second "  Lights " is stored. With the change, userFacingName becomes "Lights" and the field is rewritten to "Lights". Assuming isValidName accepts it, isSameName("Lights", "Lights") is true, isDup becomes true, and the "An activity with that name already exists." toast shows. Typed "   ". Today it goes on to isValidName. With the change it becomes "", and the "Please enter a name for your activity" toast appears.

A third example covers the stored side: an automatic activity whose "name" attribute is "Movie " and typed text "Movie". Today the equals fails. With the change isSameName trims "Movie " to "Movie", matches, and break OUTER ends the search. Typed "movie" still does not match, as before.

One more effect to note: isValidName now receives trimmed text. If it currently rejects names with leading or trailing spaces, those names now pass after trimming, which is the point of the change. Whether it rejects interior spaces is unaffected, because trim leaves those alone. Only the caller in NameActivityFragment builds this listener, passing itself and the field, and the constructor does not change.

Tests should check several things. Whitespace-only input shows the empty-name toast. Surrounding spaces are stripped both in the field and in the value passed to setName. A typed name matches a stored name that has surrounding spaces, in both the manual and the automatic groups. Case differences still do not count as duplicates. A null "name" attribute is skipped without an exception. And untrimmed input that has nothing to strip leaves the field text untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the name typed on the naming step. When it passes, the name is stored on the activity
- * model and the step that chooses how the activity starts opens. The checks run in order: empty
- * text, then DimensionUtils.isValidName, then a duplicate search. That search covers the hub's
- * manual activities by display name, then its automatic activities group by group by their "name"
- * attribute. Each failed check shows a toast and leaves the wizard on this step.
+ * model and the step that chooses how the activity starts opens. The typed name is first stripped
+ * of surrounding whitespace, and the field is updated to show the stripped name. The checks then
+ * run in order: empty text, then DimensionUtils.isValidName, then a duplicate search. That search
+ * covers the hub's manual activities by display name, then its automatic activities group by group
+ * by their "name" attribute, ignoring whitespace around the stored names. Each failed check shows a
+ * toast and leaves the wizard on this step.
  */
 package com.obberex.diplomat.activityedit;
 
@@ -40,10 +42,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Grab the entered name
-		String userFacingName = nameField.getText().toString();
+		// Grab the entered name without the whitespace around it, so that " Lights " is checked and
+		// stored as "Lights".
+		String typedName = nameField.getText().toString();
+		String userFacingName = typedName.trim();
+
+		if (!userFacingName.equals(typedName))
+		{
+			// Show the user the name that is actually checked and saved.
+			nameField.setText(userFacingName);
+			nameField.setSelection(userFacingName.length());
+		}
 		
-		// An empty field gets its own message before the format check runs.
+		// An empty field, or one holding only whitespace, gets its own message before the format
+		// check runs.
 		if (userFacingName.length() == 0)
 		{
 			Toast.makeText(owner.getActivity(), "Please enter a name for your activity", Toast.LENGTH_LONG).show();
@@ -59,7 +71,8 @@
 
 		boolean isDup = false;
 
-		// Names are compared exactly and case-sensitively, so "Lights" and "lights" do not clash.
+		// Names are compared case-sensitively, so "Lights" and "lights" do not clash, but whitespace
+		// around a stored name is ignored (see isSameName).
 		Iterator<Device> buttonActivities = owner.getApp().getSession().getHub().getActivities().getManualActivities()
 				.iterator();
 
@@ -68,7 +81,7 @@
 			// The cast requires every manual activity to be a ButtonActivity.
 			ButtonActivity activity = (ButtonActivity) buttonActivities.next();
 
-			if (userFacingName.equals(activity.getDisplayName()))
+			if (isSameName(userFacingName, activity.getDisplayName()))
 			{
 				isDup = true;
 				break;
@@ -88,7 +101,7 @@
 
 				for (Device d : activities)
 				{
-					if (userFacingName.equals(d.getStringAttribute("name")))
+					if (isSameName(userFacingName, d.getStringAttribute("name")))
 					{
 						isDup = true;
 						break OUTER;
@@ -121,4 +134,15 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Compares an already trimmed, typed name with the name of an existing activity. The comparison
+	 * is exact and case-sensitive, so "Lights" and "lights" do not clash, but whitespace around the
+	 * existing name is ignored, so "Lights " and "Lights" do. An existing activity without a name
+	 * never matches.
+	 */
+	private static boolean isSameName(String userFacingName, String existingName)
+	{
+		return existingName != null && userFacingName.equals(existingName.trim());
+	}
 }
